The photo helper declares a crop request code and a crop Uri, but nothing ever starts a crop. Each screen that uploads an avatar or a document photo gets the raw camera or gallery picture. It then has to sort out for itself where the picture lives. For the camera that is a static field, and for the gallery it is the result Intent. The helper should be able to send the chosen picture through the system crop screen when the caller asks for it. Callers should get one place in onActivityResult that hands back the finished picture's Uri. Screens that do not ask for cropping must keep working as they do now.

Today the class offers three entry points for getting a picture. doPickPhotoAction shows the two-row chooser, doTakePhoto launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the cached mCurrentPhotoFile, and doPickPhotoFromGallery launches ACTION_PICK. All three stop once the other Activity is started. The caller's onActivityResult has to know two different ways of finding the result. For CAMERA_WITH_DATA it reads the static imageUri, because the result Intent may carry no image when EXTRA_OUTPUT is set. For PHOTO_PICKED_WITH_DATA it reads data.getData().

The class already declares PHOTO_CROP = 170, imageCaiUri and getImageCaiUri. Nothing here ever launches a crop screen or compares anything against PHOTO_CROP, so these pieces promise a feature that is not there. Several screens in the program save a bitmap into PHOTO_DIR for profile and settlement photos, with names like md5 + ".jpg" or imageName + ".png". Those pictures are probably meant to have a fixed shape, which is exactly what cropping gives.

The feature has two halves. The first is launching the crop. I add doCropPhoto(Activity, Uri), plus an overload that also takes aspectX, aspectY, outputX and outputY. It uses the long-standing "com.android.camera.action.CROP" action, with the usual extras: "crop", "aspectX"/"aspectY", "outputX"/"outputY", "scale", "return-data" false, "noFaceDetection", and EXTRA_OUTPUT pointing at a new file. Asking for return-data would push the bitmap through the Binder and fails for larger outputs. Writing to a file mirrors how doTakePhoto already works, so the caller again reads a Uri rather than a Bitmap. The default shape is a square 300 by 300 frame. Non-positive aspect or size values simply leave that extra out, so a caller can request a free-form crop.

The crop output must not be the source file. On the camera path the source is mCurrentPhotoFile, which is cached for the life of the process. Its name is a fourteen-digit timestamp taken when it was first created. getImageCaiUri builds its name the same way, from getCharacterAndNumber, so within one second it could produce the very same name. In-place cropping is unreliable with some crop apps. I therefore name the output "crop_" plus the timestamp plus ".png" in PHOTO_DIR. I create PHOTO_DIR if it is missing, just as doTakePhoto does. I assign imageCaiUri only after the resolveActivity check passes, so a crop screen that cannot be resolved does not leave it pointing at a file that will never be written. getImageCaiUri itself stays as it is, because other code may rely on its naming.

The crop action is not guaranteed to exist on every device. Rather than depend only on catching ActivityNotFoundException, I check intent.resolveActivity first. If nothing answers, I show a Toasty warning in the same style as the camera and gallery messages and return false. I keep the catch as well, in the same shape as doTakePhoto. The boolean return is the important part: it lets the result handler fall back to the uncropped picture instead of losing it.

The second half is the result side. I add onPhotoResult(Activity, requestCode, resultCode, data) for callers to call from onActivityResult. If resultCode is not RESULT_OK, it returns null. For CAMERA_WITH_DATA the source is imageUri. For PHOTO_PICKED_WITH_DATA it is data.getData(), guarded against a null Intent. For PHOTO_CROP it returns imageCaiUri. Any other request code gives null, so a screen with its own request codes can call it unconditionally. When cropping was requested and doCropPhoto starts successfully, it returns null, because the real answer arrives later under PHOTO_CROP. Otherwise it returns the source as is.

I also need to remember whether the current request wants cropping. The alternative the code suggests is to leave the decision entirely to the caller, who would call doCropPhoto from its own onActivityResult. That works too, and doCropPhoto stays public for exactly that. But it repeats the two-way source lookup on every screen, which is the awkwardness this change should remove. So I keep a private static sCropRequested, matching how imageUri is already carried across the Activity round trip as static state.

The flag is set by new overloads: doPickPhotoAction(Activity, boolean), doTakePhoto(Activity, boolean) and doPickPhotoFromGallery(Context, boolean). The old one-argument versions delegate with false. That matters for compatibility beyond just compiling. Every direct call to one-argument doTakePhoto or doPickPhotoFromGallery resets the flag, and so does a row chosen from the one-argument chooser, so a screen that never asks for cropping cannot inherit a true left behind by another screen. Inside the chooser, the dialog's switch passes crop on to doTakePhoto and doPickPhotoFromGallery, so crop must be final. The PHOTO_CROP branch resets the flag once the crop has come back with RESULT_OK.

Here is a worked example. A screen calls doPickPhotoAction(activity, true) and the user picks the camera row. Storage is mounted, so doTakePhoto(activity, true) runs. It sets the flag, sets imageUri to the file Uri of the cached mCurrentPhotoFile in DCIM/Camera, and starts the camera with request code 168. When onPhotoResult(activity, 168, RESULT_OK, null) is called, the source is that imageUri. The flag is true, so the crop screen starts with request code 170 and the call returns null. A later onPhotoResult(activity, 170, RESULT_OK, data) returns the Uri of crop_<timestamp>.png. Today the same flow would end after the camera, and the caller would read imageUri directly.

A second example covers the path without cropping. A screen calls doPickPhotoFromGallery(activity) and the user picks a picture. onPhotoResult(activity, 169, RESULT_OK, data) returns data.getData() directly, because the one-argument overload stored false. That is the same Uri the caller reads by hand today. If the user backs out, resultCode is RESULT_CANCELED and the result is null. If a device has no crop app while the flag is true, the warning toast appears and the uncropped source is returned.

There are edge cases. A cancelled crop returns null, and the uncropped picture is not substituted. The user explicitly backed out of the step that shapes the picture, and silently uploading the raw image would surprise them. imageUri can still be overwritten by getImageUri between launch and result, as its comment already says. onPhotoResult reads it at result time, so that caveat carries over unchanged. The "没有找到SD卡" branch in the chooser does not touch the flag. That is harmless, because nothing is launched and no result comes back.

Several comments have to follow. The header comment gains a sentence about cropping and onPhotoResult. The comment in doTakePhoto that says the caller reads imageUri gets a mention of onPhotoResult. imageCaiUri gets a comment saying that doCropPhoto also sets it. The PHOTO_CROP constant is now described as the code the crop screen returns under. The existing one-argument signatures, constants and static fields keep their names and meaning. The saveMyBitmap calls elsewhere in the program are untouched, and so is PHOTO_DIR.

A test should pin down several things. First, onPhotoResult returns null for a non-OK result code and for an unknown request code. Second, with the flag false, a camera result returns imageUri unchanged and a gallery result returns data.getData(). Third, a gallery result with a null Intent returns null rather than throwing. Fourth, calling a one-argument launcher after a two-argument call with true resets the flag. Fifth, with no crop activity resolvable, the camera result falls back to imageUri. Finally, the crop Intent carries EXTRA_OUTPUT with a name starting "crop_" in PHOTO_DIR, the requested aspect and output extras, and "return-data" false.

@@ -6,6 +6,10 @@
  * file under PHOTO_DIR and keeps that file's Uri in the static imageUri, so the caller reads that
  * field once the result comes back. comp reduces a bitmap by re-encoding and subsampling it, and
  * saveMyBitmap writes a bitmap to a file as PNG.
+ * When a request is started with crop set, or when doCropPhoto is called directly, the picture
+ * first goes through the system crop screen and the cropped file arrives under PHOTO_CROP, with
+ * its Uri kept in imageCaiUri. onPhotoResult, called from onActivityResult, hides these cases and
+ * hands back the Uri of the finished picture.
  */
 package com.aldatec.xydd.utils;
 
@@ -46,13 +50,31 @@
      */
     public static final int CAMERA_WITH_DATA = 168;
     public static final int PHOTO_PICKED_WITH_DATA = 169;
+    /**
+     * Request code the crop screen started by doCropPhoto returns under.
+     */
     public static final int PHOTO_CROP = 170;
+    /**
+     * Shape used by doCropPhoto when the caller gives none: a square frame scaled to 300 by 300.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_SIZE = 300;
     public File file;
     /**
      * Overwritten by both doTakePhoto and getImageUri, so it holds whichever of the two ran last.
      */
     public static Uri imageUri;
+    /**
+     * Set by getImageCaiUri, and by doCropPhoto to the file the crop screen writes into.
+     */
     public static Uri imageCaiUri;
+
+    /**
+     * Set each time doPickPhotoAction, doTakePhoto or doPickPhotoFromGallery starts a request, so
+     * onPhotoResult knows whether the returned picture goes through the crop screen first. The
+     * one-argument versions store false.
+     */
+    private static boolean sCropRequested;
 
     /**
      * Created on first use and then kept for the life of the process, so every photo taken through
@@ -89,6 +111,17 @@
      */
 
     public static void doPickPhotoAction(final Activity context) {
+        doPickPhotoAction(context, false);
+    }
+
+    /**
+     * 上传照片方式选择，可选裁剪
+     *
+     * @param context
+     * @param crop    true to send the chosen picture through the crop screen before onPhotoResult
+     *                returns it
+     */
+    public static void doPickPhotoAction(final Activity context, final boolean crop) {
         // The light theme wrapper styles both the dialog and the list rows built from it.
         final Context dialogContext = new ContextThemeWrapper(context,
                 android.R.style.Theme_Light);
@@ -112,13 +145,13 @@
                         // The camera path is taken only when external storage is mounted, because
                         // the capture is written into PHOTO_DIR on that storage.
                         if (status.equals(Environment.MEDIA_MOUNTED)) {
-                            doTakePhoto(context);
+                            doTakePhoto(context, crop);
                         } else {
                             Toasty.warning(dialogContext, "没有找到SD卡", Toast.LENGTH_SHORT, true).show();
                         }
                         break;
                     case 1:
-                        doPickPhotoFromGallery(context);
+                        doPickPhotoFromGallery(context, crop);
                         break;
                 }
 
@@ -139,6 +172,17 @@
      * @param activity
      */
     public static void doTakePhoto(final Activity activity) {
+        doTakePhoto(activity, false);
+    }
+
+    /**
+     * 拍照获取图片，可选裁剪
+     *
+     * @param activity
+     * @param crop     true to send the photo through the crop screen before onPhotoResult returns it
+     */
+    public static void doTakePhoto(final Activity activity, final boolean crop) {
+        sCropRequested = crop;
         try {
             // Launch camera to take photo
             if (!PHOTO_DIR.exists()) {
@@ -146,7 +190,7 @@
             }
             // The target Uri is stored before launching because, with EXTRA_OUTPUT set, the camera
             // writes the full image to that file and the result Intent may carry no image, so the
-            // caller reads imageUri instead.
+            // caller reads imageUri instead, either directly or through onPhotoResult.
             imageUri = Uri.fromFile(getmCurrentPhotoFile());
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
@@ -161,6 +205,17 @@
      * 从相册中取图片
      */
     public static void doPickPhotoFromGallery(Context ctx) {
+        doPickPhotoFromGallery(ctx, false);
+    }
+
+    /**
+     * 从相册中取图片，可选裁剪
+     *
+     * @param ctx
+     * @param crop true to send the picture through the crop screen before onPhotoResult returns it
+     */
+    public static void doPickPhotoFromGallery(Context ctx, boolean crop) {
+        sCropRequested = crop;
         try {
             final Intent intent = new Intent(Intent.ACTION_PICK);
             // ctx must be an Activity; the cast on the next line throws ClassCastException
@@ -183,6 +238,107 @@
     public static Uri getImageCaiUri() {
         imageCaiUri = Uri.fromFile(new File(PHOTO_DIR, getCharacterAndNumber() + ".png"));
         return imageCaiUri;
+    }
+
+    /**
+     * 裁剪图片，使用默认的正方形 300x300
+     *
+     * @param activity
+     * @param source   the picture to crop
+     * @return true when the crop screen was started; its result arrives under PHOTO_CROP
+     */
+    public static boolean doCropPhoto(final Activity activity, Uri source) {
+        return doCropPhoto(activity, source, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片
+     *
+     * @param activity
+     * @param source   the picture to crop
+     * @param aspectX  frame width ratio; with aspectY, a value of 0 or less leaves the frame free
+     * @param aspectY  frame height ratio
+     * @param outputX  width of the saved picture; with outputY, 0 or less keeps the cropped size
+     * @param outputY  height of the saved picture
+     * @return true when the crop screen was started; its result arrives under PHOTO_CROP
+     */
+    public static boolean doCropPhoto(final Activity activity, Uri source, int aspectX, int aspectY,
+                                      int outputX, int outputY) {
+        if (source == null) {
+            return false;
+        }
+        if (!PHOTO_DIR.exists()) {
+            PHOTO_DIR.mkdirs();
+        }
+        // The cropped picture gets its own file so it never overwrites the source, which for the
+        // camera path is the cached mCurrentPhotoFile with the same kind of timestamp name.
+        final Uri cropUri = Uri.fromFile(new File(PHOTO_DIR, "crop_" + getCharacterAndNumber() + ".png"));
+        final Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+        intent.putExtra("scale", true);
+        // The picture is written to cropUri rather than returned in the Intent, which fails for
+        // larger bitmaps.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toasty.warning(activity, "没有找到裁剪工具", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        try {
+            imageCaiUri = cropUri;
+            activity.startActivityForResult(intent, PHOTO_CROP);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Toasty.warning(activity, "没有找到裁剪工具", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+    }
+
+    /**
+     * Call from onActivityResult. Returns the Uri of the finished picture, or null when the result
+     * is not RESULT_OK, the request code is not one of this class's, or the picture has been handed
+     * on to the crop screen, whose result arrives later under PHOTO_CROP. If cropping was asked for
+     * but no crop screen can be started, the uncropped picture is returned.
+     */
+    public static Uri onPhotoResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri source;
+        switch (requestCode) {
+            case CAMERA_WITH_DATA:
+                // With EXTRA_OUTPUT set the photo is in the file doTakePhoto pointed imageUri at.
+                source = imageUri;
+                break;
+            case PHOTO_PICKED_WITH_DATA:
+                source = data == null ? null : data.getData();
+                break;
+            case PHOTO_CROP:
+                sCropRequested = false;
+                return imageCaiUri;
+            default:
+                return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        if (sCropRequested && doCropPhoto(activity, source)) {
+            return null;
+        }
+        return source;
     }
 
     public static String getCharacterAndNumber() {
